Stopping the frame processor is not reliable when frames arrive on another thread. Releasing it, swapping or clearing the Processer, or disabling processing returns at once, even while a frame is still running inside the old Processer. An app that then frees its textures or other resources can have them pulled out from under that frame. The frame thread is also not guaranteed to notice the change promptly.

Once any of these calls returns, frames already running should have finished. Waiting for them is acceptable, but calling from inside the Processer must not hang. Frame results and status values stay as they are.

The frame path today reads mProcesser into a local, checks mEnable and the local for null, and calls process on the Processer. The comment above that read says why the local exists: a release() that lands between the null check and the call must not cause a NullPointerException. So the class already expects release() to arrive from a different thread than the frames. The local solves the crash, but it solves only that.

What it leaves open is the frame that has already picked up the reference. release() is a single assignment of null. It does not know whether a call is running, so it returns while the old Processer may still be halfway through a texture. setProcessor is likewise a bare assignment, and setEnable only stores a boolean. All three look like a way to stop the Processer, and none of them tells the caller when it has actually stopped.

This matters because of what the caller probably does next. Somebody who clears a Processer usually does so in order to tear it down: delete textures, drop a native handle, close a model. If that happens right after release() returns, the running frame can touch something that is gone. I have to infer that use, but the interface offers no other signal that the last frame is over, so the app has nothing better to wait on.

There is a second, smaller cause in the same place. mProcesser and mEnable are plain fields, written by one thread and read by another with no synchronisation. The Java memory model then gives no promise about when the frame thread sees setEnable(false) or a new Processer. In practice it is likely to be quick, but the comment saying that the flag takes effect on the next frame is stronger than what the code guarantees.

Take one frame: texIn 7, 720 by 1280, texOut 8, timestamp 1000, with processing enabled and a Processer that returns true. The frame thread has entered the Processer when the main thread calls release(). At present the field becomes null, release() returns immediately, and the Processer is still writing to texture 8 while the main thread moves on. With the new behaviour the field becomes null, release() waits, the Processer returns true, the frame reports 0, and only then does release() return. A following frame finds no Processer and reports -1, exactly as it does now.

The most direct fix would be to hold one lock across the whole Processer call and take the same lock in release(), setProcessor and setEnable. I decide against it for two reasons. It runs application code under our lock, so even isEnable would have to sit out a whole frame. And a Java monitor is not fair: a frame thread that comes straight back for the next texture can win the lock again and again while release() is left waiting.

Making the two fields volatile is the other obvious candidate. It would settle visibility and nothing else, since the running frame would still be running when release() returns. So I keep a small record of the frames that are inside a Processer, guarded by a lock that is held only for bookkeeping. A frame registers in the same step in which it reads the flag and the reference, which closes the gap between deciding to call and being seen as running.

The stopping calls change the state first and wait afterwards, under that same lock. The order is important: once the field is null or the flag is off, no new frame can enter the old Processer, so the wait covers only work that had already begun. I take a snapshot of the running frames and wait for those alone. A plain count reaching zero would be simpler, but after a swap to a new Processer fresh frames keep coming, and the waiter could miss every brief moment at zero. For the same reason each frame needs an identity of its own, because the thread alone would not distinguish one frame from the next.

The case that could turn this into a hang is a Processer that calls back into us. Suppose it decides during a frame that it is finished and calls setEnable(false) on the frame thread. At present that stores false and returns. If we waited blindly, the thread would wait for its own frame for ever. So when the calling thread is itself inside a frame, the wait is skipped: the flag is off, the call returns, the current frame ends with whatever the Processer returns, and the next one reports -1. I skip the wait entirely there, not only for the thread's own frame, because two frame threads doing this together would otherwise wait for each other.

One risk remains, and I accept it. If a Processer blocks inside a frame until some other thread does something, and that other thread is sitting in release(), neither can proceed. A timeout would avoid the hang but would also return with the frame still running, which is the fault I am removing. The comment on release() should therefore say plainly that it waits, so that whoever calls it knows not to do so while the Processer depends on that thread.

Exceptions need care too. If the Processer throws, the exception propagates to the caller of process today, and that should not change. But a frame that leaves by exception has to be struck off as well, or the next release() would wait for something that never ends. The removal therefore belongs in a finally block, together with waking the waiters.

Interruption is the other way out of a wait. None of the three methods declares InterruptedException, and returning early would break the promise being made. I keep waiting and restore the interrupt status at the end, so the caller's own handling still sees it. setEnable(true) has no reason to wait, because it stops nothing, and it stays immediate. setProcessor always waits if something is running, even when it is handed null after a release() made from inside a frame, since that is precisely when the old Processer may still be busy.

On the cost side, each frame that reaches a Processer now allocates one tiny object and takes an uncontended lock twice, which is negligible beside texture work. The arguments passed on to the Processer are the same, the two null ones included, and so is the mapping of true to 0 and anything else to -1. The description at the top of the class has to mention the waiting, because it currently presents release as merely dropping a reference.

A test should use a Processer that blocks on a latch. It should start a frame on a second thread, call release() on a third, check that release() has not returned, open the latch, and then see the frame report 0 and release() come back. The same shape fits setProcessor and setEnable(false). Beyond that I would pin down a Processer that disables itself during its own frame without hanging, one that throws and leaves a later release() free to return, and an interrupted waiter that still waits and keeps its interrupt status.

@@ -3,9 +3,10 @@
  * that texture frames can be routed through it. A frame reaches the Processer only after
  * setEnable(true) and after setProcessor has been given a non-null value. Both process overloads
  * report 0 when the Processer returns true and -1 otherwise. release drops the Processer
- * reference, after which frames return -1 again until a new one is set. Effect, filter, composer,
- * audio, touch and detection calls return fixed values or do nothing, so they leave frame output
- * unchanged.
+ * reference, after which frames return -1 again until a new one is set. release, setProcessor and
+ * setEnable(false) wait for frames that are already inside a Processer, unless they are called
+ * from within such a frame. Effect, filter, composer, audio, touch and detection calls return
+ * fixed values or do nothing, so they leave frame output unchanged.
  */
 package com.prirovio.ttsdk;
 
@@ -18,6 +19,9 @@
 import com.ss.avframework.engine.AudioDeviceModule;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +36,22 @@
      * called, even when a Processer is set.
      */
     private boolean     mEnable;
+    /**
+     * Guards mProcesser, mEnable and mFrames, and is notified whenever a frame leaves a Processer.
+     * It is not held while the Processer runs.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Frames that are inside a Processer at this moment.
+     */
+    private final List<Frame> mFrames = new ArrayList<>();
+
+    /**
+     * One call into a Processer. Compared by identity, so two frames of one thread stay distinct.
+     */
+    private static final class Frame {
+        final Thread mThread = Thread.currentThread();
+    }
 
     VideoProcesser() {
         mEnable = false;
@@ -49,9 +69,39 @@
 
     @Override
     public void release() {
-        // Only drops the reference and calls nothing on the Processer itself; later frames return
-        // -1 until setProcessor supplies another one.
-        mProcesser = null;
+        // Drops the reference and calls nothing on the Processer itself; later frames return -1
+        // until setProcessor supplies another one. Waits for frames still inside the Processer, so
+        // it must not be called from a thread that the Processer is blocked on.
+        synchronized (mFrameLock) {
+            mProcesser = null;
+            awaitRunningFrames();
+        }
+    }
+
+    /**
+     * Waits until every frame that is inside a Processer at the time of the call has left it;
+     * frames that start later are not waited for. Returns at once when the calling thread is
+     * itself inside a frame, which could otherwise never finish. mFrameLock must be held.
+     */
+    private void awaitRunningFrames() {
+        for (Frame frame : mFrames) {
+            if (frame.mThread == Thread.currentThread()) {
+                return;
+            }
+        }
+        List<Frame> running = new ArrayList<>(mFrames);
+        boolean interrupted = false;
+        while (!Collections.disjoint(mFrames, running)) {
+            try {
+                mFrameLock.wait();
+            } catch (InterruptedException e) {
+                // Keep waiting, and hand the interrupt back to the caller afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -111,14 +161,29 @@
     public int process(int texIn, int frameWidth, int frameHeight, int texOut, int rotation, RoiInfo info, long timestamp, boolean autoMode, long ptsMs) {
         // Starts as failure so that a disabled or absent Processer yields -1.
         boolean ret = false;
-        // Read into a local once so that a concurrent release() between the null check and the
-        // call cannot cause a NullPointerException.
-        Processer  processer = mProcesser;
-        if (mEnable && processer != null) {
-            // Only texIn, frameWidth, frameHeight, texOut and timestamp are passed on; rotation,
-            // the RoiInfo, autoMode and ptsMs are not used, and the two remaining Processer
-            // arguments are null.
-            ret = processer.process(texIn, null,frameWidth,frameHeight,texOut, null, timestamp);
+        Processer  processer;
+        Frame frame = null;
+        // The Processer is picked and the frame registered in one step, so that a concurrent
+        // release() either keeps this frame out or waits for it.
+        synchronized (mFrameLock) {
+            processer = mEnable ? mProcesser : null;
+            if (processer != null) {
+                frame = new Frame();
+                mFrames.add(frame);
+            }
+        }
+        if (processer != null) {
+            try {
+                // Only texIn, frameWidth, frameHeight, texOut and timestamp are passed on;
+                // rotation, the RoiInfo, autoMode and ptsMs are not used, and the two remaining
+                // Processer arguments are null.
+                ret = processer.process(texIn, null,frameWidth,frameHeight,texOut, null, timestamp);
+            } finally {
+                synchronized (mFrameLock) {
+                    mFrames.remove(frame);
+                    mFrameLock.notifyAll();
+                }
+            }
         }
         // Maps the Processer's boolean to the interface's int status. For example, when enabled
         // with a Processer that returns true the result is 0; when disabled the result is -1 and
@@ -457,19 +522,31 @@
     @Override
     public boolean isEnable() {
         // Reflects only the flag set by setEnable, not whether a Processer is present.
-        return mEnable;
+        synchronized (mFrameLock) {
+            return mEnable;
+        }
     }
 
     @Override
     public void setEnable(boolean enable) {
-        // Takes effect on the next frame passed to process.
-        mEnable = enable;
+        // Takes effect on the next frame passed to process. Turning it off also waits for frames
+        // that are already inside the Processer.
+        synchronized (mFrameLock) {
+            mEnable = enable;
+            if (!enable) {
+                awaitRunningFrames();
+            }
+        }
     }
 
     @Override
     public void setProcessor(Processer  processer) {
-        // Null is accepted and makes process return -1, just as release() does.
-        mProcesser = processer;
+        // Null is accepted and makes process return -1, just as release() does. Frames still
+        // inside the previous Processer are waited for, so the caller can dispose of it.
+        synchronized (mFrameLock) {
+            mProcesser = processer;
+            awaitRunningFrames();
+        }
     }
 
 
